Completing a to-do item reports the row number the item had when the confirmation dialog opened. If the list changes while the dialog is up, the Handler receives a number that belongs to a different item. Confirming should report where the item sits at that moment. If it is no longer in the list, tell the user with a short toast, close the dialog and send nothing.

Tapping the button on an unfinished, already read row calls initClick with the position and the item, and the OK listener closes over both. When the user confirms, arg1 is that captured position and obj is the captured item. The two agree only as long as the list stays as it was when the row was tapped. The dialog can stay open for any length of time, and the list belongs to someone else: ToDoOfficeActivity passes its own mDataList and mHandler to the adapter, so a reload or an insertion behind the dialog is probably possible. Whoever handles message 60 would then get an arg1 and an obj that name different rows.

Take a list of A, B, C where the user taps B. The captured position is 1. If a new item arrives at the front before OK is pressed, the present lines still send arg1 = 1, which is now A, together with obj = B. With the lookup done at confirmation, the same sequence sends arg1 = 2 and obj = B. If instead B has been removed, the present lines send arg1 = 1 anyway, which points at C; the new lines find no row, show a toast, dismiss the dialog and send nothing. When nothing changes in between, the message is the same as today: what 60, arg1 = 1, obj = B.

The item is the one stable thing the listener holds, so I derive the position from it at the last moment and stop passing a position into initClick at all. Dismissing the dialog whenever the data changes would also avoid the mismatch, but it would interrupt the user even when the item is still there. I compare by reference, not with indexOf, because indexOf depends on how the item class defines equality, and two entries with the same content could then resolve to the first one.

The cost of comparing by reference is that a reload which rebuilds every item object makes the pending item count as gone, even if the same entry comes back. I accept that: the user sees a message and can tap the fresh row, which is safer than completing against a row number that may be wrong. The class comment and the one above the OK listener both describe the old behaviour, so they need to follow. The order of sending first and dismissing afterwards stays, and so does Cancel.

A test should pin down four cases: an unchanged list, an insertion before the item, a removal of the item, and two distinct items with equal content where the second is confirmed. The removal case should check that the Handler gets no message and the dialog closes. A small window remains between sending the message and handling it, and whether the list can change there still has to be checked on the receiving side.

@@ -2,8 +2,9 @@
  * Lists to-do items, each with a completion button that turns gray and inert once isComplete is
  * "Y". One confirmation dialog is built in the constructor and shared by every row. Tapping the
  * button on an unfinished row shows a toast while isReaded is "N"; otherwise it opens the dialog.
- * Confirming sends a Message with what 60, the row position in arg1 and the item in obj to the
- * Handler, then closes the dialog.
+ * Confirming sends a Message with what 60, the item's current row position in arg1 and the item
+ * in obj to the Handler, then closes the dialog. If the item has left the list in the meantime, a
+ * toast is shown and nothing is sent.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -76,7 +77,7 @@
 					if (dates.isReaded.equals("N")) {
 						LKToastUtil.showToastShort(mActivity, "请先查看内容");
 					} else {
-						initClick(position, dates);
+						initClick(dates);
 					}
 				}
 			});
@@ -99,20 +100,40 @@
 		tv_dialog_msg.setText("确定已完成该事项？完成后可在公文归档中查看");
 	}
 
-	private void initClick(final int position, final TodoOfficeDataObj data){
+	/**
+	 * Returns the row the given item occupies now, or -1 if it is no longer in the list. Items are
+	 * compared by reference, so entries with equal content are not mixed up.
+	 */
+	private int findPosition(TodoOfficeDataObj data){
+		for (int i = 0; i < mObjList.size(); i++) {
+			if (mObjList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initClick(final TodoOfficeDataObj data){
 		// This returns silently if initDialog did not set up all three views.
 		if(tv_dailog_ok == null || tv_dailog_cancel == null || alertDialog == null){
 			return;
 		}
 		alertDialog.show();
-		// The OK listener is replaced each time the dialog opens, so it captures the position and
-		// item of the row just tapped. Without this, confirming would report an earlier row.
+		// The OK listener is replaced each time the dialog opens, so it captures the item of the
+		// row just tapped. Without this, confirming would report an earlier row.
 		tv_dailog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list can change while the dialog is open, so the row is looked up only now.
+				int currentPosition = findPosition(data);
+				if (currentPosition < 0) {
+					LKToastUtil.showToastShort(mActivity, "该事项已更新，请重新操作");
+					alertDialog.dismiss();
+					return;
+				}
 				Message message = new Message();
 				message.what = 60;
-				message.arg1 = position;
+				message.arg1 = currentPosition;
 				message.obj = data;
 				// The message is sent before the dialog is dismissed. Cancel only dismisses and
 				// sends nothing.
